When the falling-blocks game rule is on, every block an entity places over air or liquid drops straight down. A player therefore cannot deliberately place a floating block, such as the first block of a bridge or a block over water, without turning the rule off for the whole world. Sneaking while placing should keep the block where it was put. Other placements, and calls that name no entity, should fall exactly as they do today.

At the moment the placement handler reads only the event position and the world, then passes them to the private execute. That method checks the DOFALLINGBLOCKS rule and whether the spot below passes m_46859_ or holds a LiquidBlock. If both hold, it saves the placed state, overwrites the position with the state from m_6425_ there, and spawns a FallingBlockEntity on a ServerLevel. Nothing about who placed the block reaches that logic, so the rule applies to every placement alike and no player can opt out of it for a single block.

Sneaking is the obvious signal for this. Players already use it to place against interactive blocks and to avoid edges, so it fits the idea of "I mean to put this exactly here". BlockEvent.EntityPlaceEvent already carries the placing entity through getEntity(), which may be null. Entity exposes m_6144_ for the shift-key state. Adding a second game rule would turn the behaviour on or off for everyone, not per placement, and that rule would have to live elsewhere, so I keep the choice at the point of placement.

I pass the entity through as an extra nullable parameter on the private execute. The handler supplies event.getEntity(). The existing public execute(world, x, y, z) keeps its signature and passes null, so any procedure that calls it still gets today's behaviour, since no entity means nothing is sneaking. I also add a public overload that takes an Entity. Other procedures can then apply the same sneak exemption when they trigger the fall themselves. The check goes first in the private method and returns early, before anything is read or written. A sneaking placement therefore leaves both the block and the position untouched, and no entity is spawned.

Some edge cases need care. Placements by non-player entities, such as an enderman putting a block down, normally report not sneaking, so they keep falling as before. A null entity, whether from the old overload or from an event without one, is treated as not sneaking. The rule check and the air-or-liquid test stay exactly as they are, so a sneaking player over solid ground sees no difference either way. The header comment describes the flow and the public overload, so it has to mention the new exemption and the overload that carries an entity. Otherwise it would no longer tell the whole story. The change needs one new import for net.minecraft.world.entity.Entity.

Take a player who places stone at (10, 64, -3) with air at (10, 63, -3) and the rule on. Without sneaking, today and afterwards the position is overwritten with the m_6425_ state there and a falling entity spawns at (10.5, 64, -2.5). While sneaking, today the same happens, but afterwards the early return leaves the stone at (10, 64, -3). A call to execute(world, 10, 64, -3) behaves as it does now in both versions.

A test should check several things. A sneaking placer over air keeps the block and spawns nothing. A non-sneaking placer still produces a falling block at the centred position. The four-argument execute still makes blocks fall. Passing a null entity to the new overload behaves like the old overload.

@@ -5,6 +5,11 @@
  * null event. Inside, the placed state is saved, the position is overwritten with the state
  * obtained from m_6425_ at that spot, and a FallingBlockEntity carrying the saved state is spawned
  * on a ServerLevel only.
+ *
+ * An entity that is sneaking (m_6144_) while placing is exempt: its block stays where it was put,
+ * so players can still build floating blocks with the rule on. The placement handler passes the
+ * event's entity along; the public overload that takes an Entity applies the same exemption, and
+ * the overload without one behaves as if nobody were sneaking.
  */
 package net.mcreator.wizard.procedures;
 
@@ -13,6 +18,7 @@
 import net.mcreator.wizard.init.WizardModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,14 +36,21 @@
 		double x = event.getPos().m_123341_();
 		double y = event.getPos().m_123342_();
 		double z = event.getPos().m_123343_();
-		execute(event, event.getWorld(), x, y, z);
+		execute(event, event.getWorld(), x, y, z, event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, @Nullable Entity entity) {
+		execute(null, world, x, y, z, entity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity) {
+		// A sneaking placer keeps the block where it was put.
+		if (entity != null && entity.m_6144_())
+			return;
 		BlockState placedBlock = Blocks.f_50016_.m_49966_();
 		if ((world.m_6106_().m_5470_().m_46207_(WizardModGameRules.DOFALLINGBLOCKS))
 				&& (((world.m_46859_(new BlockPos((int) x, (int) (y - 1), (int) z))) || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() instanceof LiquidBlock))) {
